When a table mapping cannot read values from an object, the failure doesn't say where it happened. Asking for the id of a table that has no id column ends in a bare NullPointerException. A runtime exception thrown while the column values are collected escapes without naming the column or the table, so with many mapped classes the culprit is hard to find. Both failures should surface as an IllegalStateException that names the table and its data class. A column failure should also identify the column and the type of object being read, and keep the original exception as its cause. Successful reads must not change.

The mapping has two instance operations that read from an object, and both fail badly. The id case calls idField.dispatch(408116, data) directly, and its own comment admits that a table without an id column cannot use it. Nothing enforces that, so the comment is the only warning and the caller gets a NullPointerException. The column case loops over the columns, picks one of two extraction selectors by a per-column flag, and lets whatever a column throws travel straight up.

What is missing in both is context that this object already holds. It knows tableName and dataClass, and in the loop it knows which column it is on. The column being read knows itself, but an exception thrown from inside it has no reason to mention the table. A stack trace shows the same dispatch lines for every mapped class, so it doesn't settle the question either. Since the mapping ties column, table and object together, this is the right place to add the information.

Take a table named accounts, mapped to app.Account, with no id column. Today an id read dereferences a null idField and throws NullPointerException; at best the runtime's text says that idField is null. With the check in place the same call throws IllegalStateException with "Cannot read the id, no id column in table 'accounts' (class app.Account)". Now suppose its third column, balance, throws ClassCastException because an app.Order was passed by mistake. Today that ClassCastException arrives alone. Afterwards it is the cause of an IllegalStateException reading "Could not read column at index 2 'balance' of table 'accounts' (class app.Account) from app.Order".

I considered checking data against dataClass before the loop instead. That would only catch one kind of mistake, and it could reject an object that the columns read happily today. Wrapping at the point of failure covers every runtime exception from a column and refuses nothing that works now. I also don't want to turn a missing id column into a null return: that would hide a misuse and push the failure somewhere even further from its source.

The exception type does change, and that is the one thing a caller can notice. I pick IllegalStateException for both because it is unchecked, so no signature moves, and because a single type makes the contract on dispatch easy to state. Code that catches a particular runtime exception from a column read would now have to look at the cause; I think that is unlikely, but the callers still have to be checked for it. ForeignUpdateStatement, for one, casts the result of a dispatch call to Object[], and a successful read still gives it the same array. I catch RuntimeException only, so an Error passes through untouched.

Building the message must not make things worse. Asking the column for its name is another dispatch on an object that has just misbehaved, and an entry in fieldTypes could even be null. So the name lookup has its own catch, and when it fails the message falls back to the index alone. The original exception is still attached as the cause either way. The message gives the class of the object, or "null" when there is none, and never its contents, because row values don't belong in error text or logs.

The try block covers the flag lookup as well as the two extraction calls, since all three can throw for the same column. The replacement of null results by defaultValue stays after it and behaves as before, so a null read still becomes the default where one exists. In the id case I only handle the missing column. An exception from an id column that does exist involves a single column, and I leave it as it is.

A test should pin down four things: an id read on a mapping with no id column throws IllegalStateException containing the table name; a throwing column yields the index, column name, table and object type, with the same exception instance as the cause; a column whose name lookup also throws still reports its index and keeps the first exception as cause; and an ordinary read returns the same values in column order, defaults included.

@@ -3,7 +3,8 @@
  * TableInfo it came from. Static dispatch cases append column names and values to a StringBuilder
  * through a Visitor, recording each referenced column in an optional argument list. Instance cases
  * read an object's id through idField and collect one value per column. Unset values are replaced
- * with the column default. toString builds a label from a decoded prefix and tableName.
+ * with the column default. A missing id column or a column that cannot be read is reported with
+ * the table it belongs to. toString builds a label from a decoded prefix and tableName.
  */
 package app.core;
 
@@ -143,8 +144,10 @@
 		switch (forest) {
 		case 1: {
 			Object data = (Object) troll[0];
-			// Reading the id needs a non-null idField; a table without an id column cannot use
-			// this case.
+			// A table without an id column cannot use this case, so say which table it is.
+			if (idField == null) {
+				throw new IllegalStateException("Cannot read the id, no id column in " + describeTable());
+			}
 			return idField.dispatch(408116, data);
 		}
 		case 2: {
@@ -154,10 +157,14 @@
 				ColumnDef fieldType = fieldTypes[fieldC];
 				// Each column chooses between two extraction selectors according to a per-column
 				// flag.
-				if ((boolean) fieldType.dispatch(17767)) {
-					objects[fieldC] = fieldType.dispatch(621052, data);
-				} else {
-					objects[fieldC] = fieldType.dispatch(124214, data);
+				try {
+					if ((boolean) fieldType.dispatch(17767)) {
+						objects[fieldC] = fieldType.dispatch(621052, data);
+					} else {
+						objects[fieldC] = fieldType.dispatch(124214, data);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeColumnFailure(fieldC, data), e);
 				}
 				// Only null results are replaced, so a stored zero or empty value is kept even
 				// when a default exists.
@@ -178,7 +185,33 @@
 	}
 
 	/**
+	 * Names the table and its data class for use in error messages.
+	 */
+	private String describeTable() {
+		return "table '" + tableName + "' (" + dataClass + ")";
+	}
+
+	/**
+	 * Builds the message for a column that could not be read. Only the type of the data is
+	 * mentioned, never its contents.
+	 */
+	private String describeColumnFailure(int columnIndex, Object data) {
+		String column = "column at index " + columnIndex;
+		try {
+			column += " '" + fieldTypes[columnIndex].dispatch(257297) + "'";
+		} catch (RuntimeException ignored) {
+			// Without the name the index has to do; the first failure must not be lost.
+		}
+		String dataType = data == null ? "null" : data.getClass().getName();
+		return "Could not read " + column + " of " + describeTable() + " from " + dataType;
+	}
+
+	/**
 	 * Public entry point; it applies the same seed-derived reduction as the static dispatcher.
+	 *
+	 * @throws IllegalStateException
+	 *             if the id is requested but the table has no id column, or if reading a column
+	 *             value fails, in which case the original exception is the cause.
 	 */
 	public java.lang.Object dispatch(int fury, Object... wrath) {
 		return dispatchCore(fury, wrath);
